Row holders in the upload record list cannot rely on their attach and detach callbacks. When a row leaves the screen because its record was deleted or the list was refreshed, the holder is never told it detached, so anything it began on attach stays open. When a visible row is rebound to a different record, the holder later hears a detach for a record it never saw attach. Every attach a holder receives should be followed by exactly one detach carrying the same record, including on rebinding, and no detach should arrive without an earlier attach.

The adapter forwards window events to the holder registered for the row's view type, and both directions work out the item in the same way: if getAdapterPosition() is not -1, they call getItem with that position. For attach this is sound, because a row coming on screen has just been bound and has a position. For detach it is the wrong moment to ask. RecyclerView reports -1 for a row whose item has been removed or whose data has been invalidated by a full refresh, and those are ordinary reasons for a row to be detached.

Take a row showing record C at position 2. On attach the position is 2, getItem(2) gives C, and the holder is told that C attached. The user deletes C, the removal is notified, and once the row's view leaves the window getAdapterPosition() returns -1. The condition in onViewDetachedFromWindow is false, so the holder hears nothing. A full refresh does the same to every row on screen at once. Whatever the holder set up for C has no matching signal to tear it down.

The second gap is in convert. RecyclerView can rebind a row in place, without taking it off the window, for instance when an item change is notified and the same view is reused. If the row attached with record A and is rebound to B, the holder sees attach for A, a convert with B, and eventually a detach for whatever getItem returns then, which is B. A is never closed and B is closed without having been opened.

Both faults come from deriving the item at detach time instead of remembering what was announced at attach time. So I keep a map from each attached row to the item its holder was given. Attach records the item and forwards it; detach takes the entry out and forwards that same item, with no position involved. In the deletion example the entry for the row still holds C, so the holder gets its detach with C. Simply dropping the -1 check would not do, because getItem(-1) has no meaningful record to return. Remembering only the last item seen in convert would fix deletion, but it would still pair attach for A with detach for B after an in-place rebind.

For the rebind case, convert checks whether the row is currently recorded as attached with a different item. If it is, the holder gets a detach for the old item before binding and an attach for the new one after it, so the A to B example becomes detach A, convert B, attach B, and later detach B. I compare by reference: rebinding the same object, such as a record modified in place, triggers no extra callbacks. A first bind, or a bind of a recycled row that has already detached, finds no entry and only calls convert.

The map is an IdentityHashMap because the key is the row object itself. I test with containsKey rather than for a non-null value, since getItem may return null and attach passes that on today; such a row should still get its detach. The entry is removed before the detach is forwarded and stored before the attach is forwarded, so the record is already up to date while holder code runs. Entries live only while a row is attached, so the map stays about as small as the visible list.

Holders will notice some differences. They now receive detach calls while getAdapterPosition() is -1, and a row whose attach was skipped no longer produces a detach. UploadRecordDetailHolder inherits from AbsScanDetailHodler, and it still has to be checked that its detach handling uses the item it is passed rather than the row's position. The fragment builds the adapter with the no-argument constructor, which needs no change.

A test should register a recording holder and pin down the sequences: attach then removal yields one detach with the removed item, and a full refresh yields one detach per attached row. Rebinding an attached row to another item should yield detach, convert, attach in that order, while rebinding the same item yields convert alone. A detach with no preceding attach should yield nothing.

@@ -3,7 +3,8 @@
  * Registration stores the holder in a type-keyed map and registers its content view as that type's
  * layout. The constructor registers a detail holder under type 3, the type UploadRecordDetail
  * reports. Binding, attach and detach events look up the holder by the row's view type and forward
- * the call with the row's item.
+ * the call with the row's item. Each forwarded attach is followed by one detach with the same item,
+ * even when the item has left the list or the row is rebound while on screen.
  */
 package com.brivitro.pdaunity.module.index.upload.record.list;
 
@@ -15,6 +16,8 @@
 import com.brivitro.quickrecyclerviewadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UploadRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -23,6 +26,12 @@
      * attach and detach callbacks.
      */
     SparseArray<AbsBaseHolder> holders = new SparseArray<>();
+
+    /**
+     * Maps each attached row to the item its holder was given on attach. The item is kept here
+     * because a removed or invalidated row no longer has an adapter position when it detaches.
+     */
+    private final Map<BaseViewHolder, MultiItemEntity> attachedItems = new IdentityHashMap<>();
 
     public UploadRecordAdapter() {
         super(new ArrayList<>());
@@ -44,9 +53,19 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int viewType = helper.getItemViewType();
         AbsBaseHolder holder = holders.get(viewType);
+        // A row can be rebound without leaving the window. The old item is then detached before
+        // binding and the new one attached after it.
+        boolean itemReplaced = attachedItems.containsKey(helper)
+                && attachedItems.get(helper) != item;
+        if (itemReplaced) {
+            notifyDetached(holder, helper);
+        }
         // Every item type in the data needs a registered holder; otherwise get returns null and
         // this call throws a NullPointerException.
         holder.convert(helper, item);
+        if (itemReplaced) {
+            notifyAttached(holder, helper, item);
+        }
     }
 
     @Override
@@ -57,7 +76,7 @@
         // A position of -1 means the view is not bound to an adapter position, so there is no item
         // to pass to getItem.
         if (holder.getAdapterPosition() != -1 && viewHolder != null) {
-            viewHolder.onViewAttachedToWindow(holder, getItem(holder.getAdapterPosition()));
+            notifyAttached(viewHolder, holder, getItem(holder.getAdapterPosition()));
         }
     }
 
@@ -66,8 +85,25 @@
         super.onViewDetachedFromWindow(holder);
         int viewType = holder.getItemViewType();
         AbsBaseHolder viewHolder = holders.get(viewType);
-        if (holder.getAdapterPosition() != -1 && viewHolder != null) {
-            viewHolder.onViewDetachedFromWindow(holder, getItem(holder.getAdapterPosition()));
+        // The position may already be -1 here, so only the recorded attach decides.
+        if (viewHolder != null && attachedItems.containsKey(holder)) {
+            notifyDetached(viewHolder, holder);
         }
     }
+
+    /**
+     * Records the item as attached to the row, then tells the holder.
+     */
+    private void notifyAttached(AbsBaseHolder viewHolder, BaseViewHolder row, MultiItemEntity item) {
+        attachedItems.put(row, item);
+        viewHolder.onViewAttachedToWindow(row, item);
+    }
+
+    /**
+     * Forgets the item recorded for the row, then tells the holder that this item detached.
+     */
+    private void notifyDetached(AbsBaseHolder viewHolder, BaseViewHolder row) {
+        MultiItemEntity item = attachedItems.remove(row);
+        viewHolder.onViewDetachedFromWindow(row, item);
+    }
 }
